Some results of the geocoder depend on the device's default locale and on how small the coordinates are. Reverse lookups near the equator or the prime meridian send coordinates such as 0.0005 in exponent form ("5.0E-4"), which is not the plain decimal form the geocode service expects. Under Turkish locale rules, country codes containing "I" are lower-cased wrongly, so name lookups are restricted to a country that does not exist. An upper-case "not available" message is also no longer recognised, so the fallback to the URL lookup never happens. All three should behave the same on every device.

The URL path of the geocoder builds its request parameters from plain Java string conversions, and both of the conversions it uses have a hidden dependency. In `startRequestFromLocation` the `latlng` parameter is `latitude+","+longitude`. String concatenation of a double goes through `Double.toString`. That method does not depend on the locale, so a decimal comma is never a risk here. But it switches to computerized scientific notation for any non-zero magnitude below 10^-3. A latitude of 0.0005 and a longitude of 30.52 therefore produce "5.0E-4,30.52". Anything within about a hundred metres of the equator or the Greenwich meridian falls into that range, and the geocode service probably rejects or misreads such a value instead of returning an address.

The constructor completes `components` with `iso.toLowerCase()`. The no-argument `toLowerCase` uses the default locale. Under Turkish or Azerbaijani rules an upper-case "I" becomes a dotless i, not "i". The fact that the code lower-cases the code at all suggests that the stored ISO code is probably upper case. For a country such as Italy, India, Israel or Ireland the parameter then becomes "country:" followed by a dotless-i spelling. No country matches that, so name lookups made on such a device are filtered against nothing.

The same trap sits in `detectServiceAvailableException`. The message is lower-cased with the default locale and then searched for "not available". The word "available" contains an "i". If a platform message spells it in upper case, the Turkish lower-casing produces a dotless i and `indexOf` returns -1. The exception is then wrapped and rethrown, and the documented switch to `FROM_URL` never happens. That is the one recovery this class exists to provide.

For the two lower-casing calls the fix is to name the locale explicitly. I use `Locale.ENGLISH` rather than `Locale.ROOT`. The constructor still handles devices below SDK 9, and `Locale.ENGLISH` is available everywhere, while `Locale.ROOT` arrived later on Android. For ASCII input, English lower-casing gives exactly the mapping the code intends: "IT" becomes "it" and "SERVICE NOT AVAILABLE" becomes "service not available". On every device whose default locale already lower-cases ASCII this way, nothing changes. That covers almost all of them.

For the coordinates I want a plain decimal string with a dot, independent of locale, that loses none of the double's digits. The obvious candidate is `String.format`. Without a locale it would bring in the very locale dependence I am trying to avoid, and a German device would send "50,450000". With `%f` it also fixes six decimal places, which silently rounds coordinates. `BigDecimal.valueOf(double)` starts from the same shortest representation as `Double.toString`, so no precision is gained or lost. `toPlainString` then writes it without an exponent. Stripping trailing zeros keeps the output compact: 50.45 stays "50.45", 30.0 becomes "30", and 0.0005 becomes "0.0005" instead of "5.0E-4". A call with latitude 0.0005 and longitude 30.52 now sends "0.0005,30.52". A call with 50.45 and 30.52 sends "50.45,30.52" exactly as before.

I put this in a small helper next to `startRequestFromLocation` and do not inline it. It needs two special cases, and a helper can be tested on its own. I make it `protected static`, in line with the other request-building methods, so that `GoogleGeoCoderAsync` or any other subclass that builds its own request could reuse it. No existing name changes, so the asynchronous subclass and the two places that construct it with `FROM_URL` keep compiling and behave as before.

The first special case is zero. On older runtimes, `stripTrailingZeros` on a zero value with a positive scale returns it unchanged, so 0.0 would come out as "0.0" on some devices and "0" on others. Negative zero arrives as "-0.0" from `Double.toString`, and `BigDecimal` turns that into a plain zero. Checking `signum() == 0` and returning "0" directly gives one answer everywhere. Either form is a valid coordinate, so this is about consistency, not correctness.

The second case is non-finite input. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinity. Today those values go out as "NaN" or "Infinity", and whatever the server makes of them comes back through `throwIfStatusNotEqualOk`. I do not want to add a new unchecked exception to a method whose callers only expect `IOException` and `GoogleResponseException`. So the helper returns `Double.toString(value)` for those values, and that path behaves exactly as it does now.

The `latlng` comment in `startRequestFromLocation` currently says the coordinates are joined with a comma, giving "50.45,30.52" as the example. That stays true, but it should also state that the exponent form is never sent. The field comment on `components` says the code is lower-cased. I extend it to say the lower-casing uses English rules so the result does not depend on the device locale. The comment in `detectServiceAvailableException` claims the match is case-insensitive. That is only true with a fixed locale, so it should say which rules are used.

Everything else stays as it is. The wrapped rethrow for other I/O failures keeps its current form, and the recursion into the URL branch is unchanged. `maxResults` handling in `parsing` is untouched. Name lookups still URL-encode the address and send `components`, and coordinate lookups still send no country restriction. The `DEFAULT` branch of `getFromLocation` passes doubles straight to the platform `Geocoder` and never formats them, so it needs nothing.

A unit test should pin down the helper directly. It should expect 0.0005 to give "0.0005", -0.0001 to give "-0.0001", 50.45 to give "50.45", 30.0 to give "30", 0.0 and -0.0 to give "0", and NaN to give "NaN". A second test should set the default locale to Turkish and construct the geocoder with a stored country whose code contains "I". It should assert that `components` ends in plain ASCII "it", and then restore the previous default. A third test should feed an `IOException` with the message "SERVICE NOT AVAILABLE" to a lookup under the Turkish locale. It should check that `getType()` afterwards reports `FROM_URL`. That probably needs a subclass that overrides `startRequestFromLocation` to avoid real network traffic.

@@ -20,10 +20,12 @@
 import com.cytebex.google.api.models.Country;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,12 +39,14 @@
 	/**
 	 * Completed in the constructor with the lower-cased country ISO code. Only name lookups send
 	 * it; coordinate lookups are not restricted by country.
+	 * The code is lower-cased with English rules so that the result does not depend on the
+	 * device locale (under Turkish rules the "I" of "IT" would turn into a dotless i).
 	 */
 	public String components = "country:";
 
 	public GoogleGeoCoder(Context context, TypeGeoCoder type) {
 		super(context);
-		components += Country.getCountryBySharedPref(context).iso.toLowerCase();
+		components += Country.getCountryBySharedPref(context).iso.toLowerCase(Locale.ENGLISH);
 		setMethod(GOOGLE_METHOD);
 		setRequiredApiKey(false);
 		this.type = type;
@@ -99,9 +103,11 @@
 	}
 
 	private void detectServiceAvailableException(IOException io) throws IOException {
-		// The match is case-insensitive: the message is lower-cased before the search. Any other
-		// I/O failure is rethrown wrapped in a new IOException.
-		if( io.getMessage().toLowerCase().indexOf("not available") == -1 ){
+		// The match is case-insensitive: the message is lower-cased with English rules before the
+		// search, so that "NOT AVAILABLE" still matches under locales such as Turkish, where the
+		// default lower-casing of "I" gives a dotless i. Any other I/O failure is rethrown wrapped
+		// in a new IOException.
+		if( io.getMessage().toLowerCase(Locale.ENGLISH).indexOf("not available") == -1 ){
 			throw new IOException(io);
 		} else {
 			type = TypeGeoCoder.FROM_URL;
@@ -153,11 +159,35 @@
 	protected String startRequestFromLocation(double latitude, double longitude) throws IOException {
 
 		HashMap<String,String> addParams = new HashMap<>();
-		// Coordinates are joined with a comma, e.g. "50.45,30.52".
-		addParams.put("latlng",    latitude+","+longitude);
+		// Coordinates are joined with a comma in plain decimal notation, e.g. "50.45,30.52" or
+		// "0.0005,-0.0001"; the exponent form that Double.toString gives for small values is
+		// never sent.
+		addParams.put("latlng",    formatCoordinate(latitude)+","+formatCoordinate(longitude));
 		
 		String jsonString = httpGetResponseToGoogleApi( addParams );
 		return jsonString;
+	}
+
+	/**
+	 * Writes a coordinate in plain decimal notation with a dot as the separator, whatever the
+	 * default locale. String concatenation of a double switches to the exponent form for
+	 * magnitudes below 0.001 (0.0005 becomes "5.0E-4"), which is not the plain decimal form the
+	 * latlng parameter expects, so points near the equator or the prime meridian would fail.
+	 * Trailing zeros are dropped: 50.450 becomes "50.45" and 30.0 becomes "30".
+	 * NaN and infinite values have no decimal form; they are written as Double.toString gives
+	 * them, so the request behaves for them as it always did.
+	 */
+	protected static String formatCoordinate(double value) {
+		if( Double.isNaN(value) || Double.isInfinite(value) ){
+			return Double.toString(value);
+		}
+		BigDecimal decimal = BigDecimal.valueOf(value);
+		if( decimal.signum() == 0 ){
+			// stripTrailingZeros leaves a zero with a scale unchanged on older runtimes, so zero
+			// (including -0.0) is written directly.
+			return "0";
+		}
+		return decimal.stripTrailingZeros().toPlainString();
 	}
 	
 	private List<AddressEx> parsing(String jsonResponse, int maxResults) throws GoogleResponseException {
